Card moves go to the server in parallel, one request per drag, while only the local board knows their order. When an earlier move fails, the later moves are rolled back on screen, but their requests are still running. If those requests succeed, the replies are ignored and the board no longer matches the server. A late failure can also undo newer, unrelated moves without refreshing the board. Moves should reach the server one at a time, in the order the user made them. A failure should roll back only moves the server has not received, and every rolled-back card should be highlighted.

Today `move` pushes a `MoveAction` onto a `Stack`, builds the JSON from the board as it looks right now, and fires a `MoveRequest` straight away. Each drag therefore has its own request in flight, and nothing orders them. `BoardFragment` calls `move` once per drop, so a user who drags quickly can easily have several requests outstanding at once.

The failure path, `revertMoveAction`, pops and reverts everything newer than the failed action, and then the failed action itself. The idea is sound, because later moves may build on the failed one. But it only changes local state. The popped actions still have live requests. When one of them later succeeds, `onRequestSuccess` looks for its id on the stack, finds nothing, and drops the response. The server has applied the move, while the screen shows the card where the revert put it.

Here is a concrete case. A card starts in cell P. The user drops it in cell Q, which is move M1, and then, before M1 answers, drops it in cell R, which is move M2. M1 fails. `revertMoveAction(id of M1)` pops M2, detaches the card from R and reattaches it by its own row and column, then pops M1 and puts it back in P. Now M2's response arrives as a success. It is ignored, so the board shows the card in P while the server holds it in R. The opposite race is also possible. M2 can reach the server before M1, and the server then applies an older position over a newer one.

A second problem sits in the same method. If the failed id is no longer on the stack, for example because an older failure already reverted it, the loop reverts every pending move. Those may be moves the user made after that older failure, and they have nothing to do with it. Because the `break` with `onCardsChanged` and `blinkCards` only runs when the id matches, that path also never refreshes the board. The model changes but the screen does not.

The identity-hash id also matters. `getId` returns `hashCode()`, and identity hashes are not guaranteed to be unique. A collision would match the wrong action in either callback. The listener already has the action at hand, so comparing references removes that risk.

The fix I want is to serialise the moves. Pending moves go into a `Deque`. The head is the only move with a request in flight. `move` appends, and it sends only when the deque was empty before. A success removes the head, applies the result and sends the next one. A failure reverts the whole deque, newest first. Since only the head was ever sent, every reverted move besides the failed one never reached the server, so the screen and the server agree again. The stale-response case also disappears. After a failure the deque is empty and no other request is running.

I also considered keeping parallel requests and instead applying the server result when a reverted move's request succeeds. That would replace the ignored success with a jump back to the server's position. It does not fix ordering on the server, and it leaves the user watching cards revert and then reappear. Serialising is simpler to reason about, and the cost is only latency while the user drags quickly.

Serialising has one real consequence: the JSON can no longer be built at send time. `createMovedItemsJson` reads the moved cards from the target cell at indices `newCell` onward, and it reads neighbours at `newCell - 1` and `newCell + items.size()`. If a queued move is serialised only after earlier replies land, intervening local moves or `applyMoveActionResult` re-sorting the cell will have shifted those indices. So the JSON must be built in `move`, exactly when it is built today, and stored on the action. The same goes for the prioritization flag read from `mFragment.getBoard().prioritization`. `createMovedItemsJson` then takes the row, cell, index and items directly instead of a `MoveAction`, because the action does not exist yet when the JSON is made. `MoveAction` gains the two final fields, and its constructor takes them.

`mFragment.getBoard()` is still read at send time for the request itself. It is probably the same board object for the life of the fragment. I do not want to hold onto it with a type I would have to name here.

Both callbacks check that their action is still the head of the deque before changing the queue or the board. In normal flow it always is. The check guards against a callback arriving after a revert has cleared the queue, and it replaces the id search. On failure the error is still shown either way, as today. The revert itself no longer needs an id. The failed action is the head, so the whole deque goes, polled from the tail so the newest move is undone first, matching the current order.

Because later moves are now rolled back without ever being attempted, the user should see all of them, not only the failed one. The revert collects the items of every reverted action into one list, calls `onCardsChanged` once and blinks that list in `board_card_revert_change`. This is a visible difference from today, where only the failed action's cards blink. A card moved twice will appear twice in the list. I expect `blinkCards` to tolerate that, but it should be checked.

One assumption needs checking in how the fragment runs requests. The listener must always get exactly one of the two callbacks. If a request could be dropped silently, for instance when the fragment stops, the head would stay in the deque and later moves would queue behind it forever. Today such a drop only loses one move, so this is a new dependency on the request machinery.

Tests should cover the following. A second `move` while one is in flight must not issue a request until the first succeeds, and then it must issue exactly one. A failure with two queued moves must revert both, newest first, call `onCardsChanged` once, blink the cards of both, and send nothing further. A success or failure delivered for an action that is no longer the head must change nothing. Finally, the JSON of a queued move must match what it would have been at drop time, even after the earlier move's response re-sorts the target cell.

The class comment, the `move` comment and the revert comment all describe the old stack behaviour, so they get rewritten. The `getId` method and its identity-hash comment go away with the id, and `Stack` is replaced in the imports by `ArrayDeque`, `Deque` and `ArrayList`. `BoardFragment` still calls `move(fromCellX, fromCellY, toCellIndex, cardsToInsert)` with the same signature and the same meaning, so nothing outside this class changes.

@@ -17,19 +17,23 @@
 import com.belvetec.targetprocess.views.board.ui.view.board.grid.item.Item;
 import com.belvetec.targetprocess.views.main.model.ViewsMenuItemData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 /**
- * Sends card moves to the server after they are already shown locally. Pending moves are kept on a
- * stack so that a failure can undo them.
+ * Sends card moves to the server after they are already shown locally. Pending moves are kept in a
+ * queue and sent one at a time, in the order they were made, so the server never sees them out of
+ * order. A failure undoes the failed move and every move queued after it; none of those queued
+ * moves has been sent yet.
  */
 public class MoveHelper {
 
     private final BoardFragment mFragment;
-    private final Stack<MoveAction> mPendingMoveActions = new Stack<>();
+    private final Deque<MoveAction> mPendingMoveActions = new ArrayDeque<>();
 
     public MoveHelper(BoardFragment fragment) {
         mFragment = fragment;
@@ -37,39 +41,54 @@
 
     /**
      * Expects the items to already sit in cell (row, cell) starting at index newCell. The JSON
-     * reads them from there.
+     * reads them from there right away, because later moves may shift them before this move is
+     * sent. The move is sent at once if nothing else is pending, otherwise after the moves before
+     * it succeed.
      */
     public void move(int row, int cell, int newCell, List<Item> items) {
-        final MoveAction moveAction = new MoveAction(row, cell, newCell, items);
-        mPendingMoveActions.push(moveAction);
-        // The id is the identity hash of the action and is used to find it again in the callbacks.
-        final int actionId = moveAction.hashCode();
-
         final boolean isPrioritizable = mFragment.getBoard().prioritization != null
                 && mFragment.getBoard().prioritization.isEnabled();
 
-        MoveRequest request = new MoveRequest(mFragment.getAcid(), mFragment.getBoard(), isPrioritizable, createMovedItemsJson(moveAction));
+        final MoveAction moveAction = new MoveAction(row, cell, newCell, items, isPrioritizable,
+                createMovedItemsJson(row, cell, newCell, items));
+        mPendingMoveActions.addLast(moveAction);
+        if (mPendingMoveActions.size() == 1) {
+            sendMoveAction(moveAction);
+        }
+    }
+
+    /**
+     * Sends the move at the head of the queue. Only one move is in flight at a time, so the server
+     * gets the moves in the order the user made them.
+     */
+    private void sendMoveAction(final MoveAction moveAction) {
+        MoveRequest request = new MoveRequest(mFragment.getAcid(), mFragment.getBoard(), moveAction.isPrioritizable, moveAction.movedItemsJson);
         mFragment.request(request, new RequestListener<MoveRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mFragment.showError("", spiceException);
-                revertMoveAction(actionId);
+                if (mPendingMoveActions.peekFirst() == moveAction) {
+                    revertPendingMoveActions();
+                }
             }
 
             @Override
             public void onRequestSuccess(MoveRequest.Response response) {
-                // The loop breaks right after remove. Iterating further after removing would throw
-                // ConcurrentModificationException.
-                for (MoveAction action : mPendingMoveActions) {
-                    if (action.getId() == actionId) {
-                        mPendingMoveActions.remove(action);
-                        applyMoveActionResult(action, response);
-                        break;
-                    }
+                if (mPendingMoveActions.peekFirst() != moveAction) {
+                    return;
                 }
-
+                mPendingMoveActions.pollFirst();
+                applyMoveActionResult(moveAction, response);
+                sendNextMoveAction();
             }
         });
+    }
+
+    private void sendNextMoveAction() {
+        MoveAction nextAction = mPendingMoveActions.peekFirst();
+        if (nextAction != null) {
+            sendMoveAction(nextAction);
+        }
     }
 
     /**
@@ -118,20 +137,19 @@
     }
 
     /**
-     * Pops and reverts every move made after the failed one, newest first, and then the failed one
-     * itself. Later moves may depend on it. If the id is not on the stack, every pending move is
-     * reverted.
-     */
-    private void revertMoveAction(int actionId) {
+     * Reverts the failed move, which is the head of the queue, and every move queued after it,
+     * newest first. The queued moves were never sent and may depend on the failed one. The cards
+     * of all reverted moves blink.
+     */
+    private void revertPendingMoveActions() {
+        List<Item> revertedItems = new ArrayList<>();
         while (!mPendingMoveActions.isEmpty()) {
-            MoveAction action = mPendingMoveActions.pop();
+            MoveAction action = mPendingMoveActions.pollLast();
             action.revert(mFragment.getBoardCardsProvider(), getCellItemsOrdering());
-            if (action.getId() == actionId) {
-                mFragment.onCardsChanged();
-                mFragment.blinkCards(action.items, mFragment.getResources().getColor(R.color.board_card_revert_change));
-                break;
-            }
-        }
+            revertedItems.addAll(action.items);
+        }
+        mFragment.onCardsChanged();
+        mFragment.blinkCards(revertedItems, mFragment.getResources().getColor(R.color.board_card_revert_change));
     }
 
     private boolean isBoardPrioritizable() {
@@ -144,11 +162,7 @@
      * card 0 and after is card 3. If they are moved to index 3, after would be index 5 >= 5, so it
      * is "".
      */
-    private JsonElement createMovedItemsJson(MoveAction action) {
-        final int row = action.row;
-        final int cellIndex = action.column;
-        final int newCellIndex = action.item;
-        final List<Item> items = action.items;
+    private JsonElement createMovedItemsJson(int row, int cellIndex, int newCellIndex, List<Item> items) {
         final BoardCardsProvider boardCardsProvider = mFragment.getBoardCardsProvider();
 
         final String x = boardCardsProvider.getCell(row, cellIndex).x;
@@ -195,12 +209,22 @@
          */
         public final int item;
         public final List<Item> items;
-
-        MoveAction(int row, int cell, int newCell, List<Item> items) {
+        /**
+         * Whether the board allowed prioritization when the move was made.
+         */
+        public final boolean isPrioritizable;
+        /**
+         * Request body built when the move was made, before later moves could shift the items.
+         */
+        public final JsonElement movedItemsJson;
+
+        MoveAction(int row, int cell, int newCell, List<Item> items, boolean isPrioritizable, JsonElement movedItemsJson) {
             this.row = row;
             this.column = cell;
             this.item = newCell;
             this.items = items;
+            this.isPrioritizable = isPrioritizable;
+            this.movedItemsJson = movedItemsJson;
         }
 
         /**
@@ -218,12 +242,5 @@
                 BoardItemsComparator.sort(boardCardsProvider.getCell(cell.first, cell.second).items, itemsOrdering);
             }
         }
-
-        /**
-         * There is no hashCode override, so this is the identity hash.
-         */
-        public int getId() {
-            return hashCode();
-        }
     }
 }
